Task completions are not tracked reliably across task-list replies. When a fresh list arrives from the server, tasks already completed in the app lose their done state if the server has not caught up yet. Completing such a task again then counts its reward a second time. A completion that arrives before the list is loaded, or for a task the list does not hold yet, is silently lost.

Each task should count toward the reward total at most once per reward period, and a fresh list should keep earlier completions. An early completion should be counted and announced once the task appears in a list.

The class keeps the task list from reply 221 in taskList, and completeTask marks matching items with status "1" in place. For each item that was not yet at "1", it adds diamond plus bonus to rewardTotal and posts a VGTaskCompledEvent. The only guard against counting twice is the status of the item object itself. That guard holds only while the same list object is alive.

The weakness is in the 221 branch of onMainThread. Whenever the response carries data, taskList is replaced outright by response.getData(). The new items carry whatever status the server sends. If the server has not yet recorded a completion that the app already applied, the new item comes back without "1". The next completeTask for that id then passes the "not yet at 1" check, adds the reward again and posts a second event.

getCompletedTasks reads the same status, so the task also drops out of the completed list until that second call. The completeTask comment promises that repeated calls count once. That holds within one list and breaks across list replies.

The second gap is at the other end. completeTask does nothing at all when taskList is null, or when no item has the id. LogicVideoGameMgr calls completeTask with a taskId taken from a message's extras. That message can plausibly arrive before the first requestTaskList reply, or for a task the current list does not hold yet. In both cases the completion is dropped: no reward is counted and no event is posted, and nothing remembers it for later.

Both problems have one cause. The class has no memory of completions apart from the item objects, and those objects are thrown away on every list reply. So the fix is to keep that memory in the class itself, as two sets of task ids. completedIds holds ids that completeTask found in the list and handled; their reward, if any, is already in rewardTotal. pendingIds holds ids that completeTask could not find. Both use HashSet, which needs imports of HashSet and Set from java.util.

One alternative is to merge each new list into the old one item by item and copy statuses across. That fails for the pending case, because a task that was never in a list has no old item to copy from. It also ties the logic to comparing two lists rather than to the simple fact that an id was completed. Another alternative is to stop replacing taskList once a list exists, but then new tasks and server-side changes would never show up. Keeping the id sets leaves the reply handling as it is and adds one step after the replacement.

In completeTask, I note whether the id is already in completedIds before the loop starts. The loop still visits every item with the id and still sets any item not at "1" to "1". It adds the reward and posts the event only when the id was not counted before. Taking that flag before the loop keeps the documented behaviour for duplicate ids within one list: each such item counts the first time, because the id enters completedIds only after the loop.

If any item matched, the id goes into completedIds and leaves pendingIds. If none matched, including when taskList is null, the id goes into pendingIds.

A matching item whose server status is already "1" counts nothing, exactly as today. Its id still goes into completedIds, which only means a later list will show it as done too.

After the 221 branch replaces taskList, a private restoreCompletions runs. It first walks the new list and sets status "1" on every item whose non-null id is in completedIds. That step posts no event and adds no reward, because those rewards were counted already. It then copies pendingIds into a list, clears the set and calls completeTask for each copied id. Ids the new list holds are counted, announced and moved to completedIds. Ids it still lacks simply go back into pendingIds. Copying first avoids changing the set while iterating over it, since completeTask may add to it. The branch that keeps the earlier list when the data is null does not call restoreCompletions, because nothing has changed there.

resetReward marks the start of a reward period, so it now clears both sets along with zeroing rewardTotal. Without that, a completion from an earlier period would block counting in the next one, and a stale pending id could suddenly add to a fresh total.

The comments for rewardTotal, taskList, completeTask and resetReward, and the summary at the top of the class, are updated to match. getCompletedTasks needs no change: it still collects items at "1", and those now include the restored ones.

A first example, with task "a" of diamond 10 and bonus 5. completeTask("a") gives rewardTotal 15 and an event with reward 15, both today and after the change. Then a reply 221 brings a new "a" with status "0". Today the next completeTask("a") raises rewardTotal to 30 and posts a second event with 15. After the change, the new "a" is set back to "1" when the reply arrives, the repeat call does nothing, and the total stays 15.

A second example: completeTask("b") is called while taskList is null, and later a list arrives holding "b" with diamond 20 and bonus 0. Today the total never moves. After the change, "b" waits in pendingIds. When the reply is handled it is marked "1" and the total grows by 20. Its VGTaskCompledEvent is posted just before that reply's VGTaskMgrEvent.

Callers notice two things: completion events can now appear while a list reply is handled, and rewards no longer double after a list refresh. Every public signature stays the same. Threading is unchanged: onMainThread runs on the main thread, and completeTask is probably called there as well. The new sets are touched only from completeTask, restoreCompletions and resetReward, just as rewardTotal is already written only from completeTask and resetReward.

Tests should pin down several cases. A repeat completion after a list replacement counts once. Duplicate ids within one list each count once. A pending id is counted when a later list holds it and stays pending when it does not. An item whose server status is already "1" adds nothing. After resetReward, a completion counts again, and an id pending before the reset is not applied afterwards.

@@ -4,7 +4,8 @@
  * where they are stored and a VGTaskMgrEvent is posted. Timing is parsed into elapsed and total
  * counts. A countdown, started and stopped by LogicVGRoomMgr.setState, adds one to elapsed on each
  * tick and asks for task info again once the total is reached. completeTask marks tasks done and
- * adds up their rewards.
+ * adds up their rewards, counting each task once per reward period; completions survive a new
+ * task list, and those that arrive before their task is listed are applied once it is.
  */
 package com.brarano.app.logic.videogame;
 
@@ -29,7 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //任务的管理类
 public class LogicVGTask extends BaseLogicMgr {
@@ -38,7 +41,8 @@
      */
     private static LogicVGTask instance = new LogicVGTask();
     /**
-     * Replaced only by a reply 221 with non-null data; completeTask changes its items in place.
+     * Replaced only by a reply 221 with non-null data; completeTask changes its items in place,
+     * and a new list gets the completions made since the last resetReward put back.
      */
     private List<GiftInfo> taskList;
     private TaskInfo taskInfo;
@@ -63,9 +67,22 @@
 
     /**
      * Sum of diamond plus bonus for tasks completed through completeTask since the last
-     * resetReward.
+     * resetReward. Each task id is counted at most once in that time, even across list replies.
      */
     private int rewardTotal = 0;
+
+    /**
+     * Ids completed through completeTask and found in taskList since the last resetReward; their
+     * reward, if any, is already in rewardTotal. A new list from reply 221 gets these ids marked
+     * "1" again.
+     */
+    private final Set<String> completedIds = new HashSet<String>();
+
+    /**
+     * Ids passed to completeTask while taskList was null or did not hold them. They are applied,
+     * counted and announced when a reply 221 brings a list that holds them.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
 
     private LogicVGTask() {
@@ -160,8 +177,14 @@
         return totalTime;
     }
 
+    /**
+     * Starts a new reward period: the total goes back to 0 and the completions remembered for
+     * later list replies, counted or still pending, are forgotten.
+     */
     public void resetReward() {
         rewardTotal = 0;
+        completedIds.clear();
+        pendingIds.clear();
     }
 
     /**
@@ -240,6 +263,9 @@
                     } else {
                         if (response.getData() != null) {
                             taskList = response.getData();
+                            // The new items carry the server's status; completions made since the
+                            // last resetReward are put back and waiting ones are applied.
+                            restoreCompletions();
                         }
                     }
                     break;
@@ -282,27 +308,64 @@
     }
 
     /**
-     * Only a task not yet at "1" adds its reward and posts an event, so repeated calls count once.
-     * For diamond 10 and bonus 5, rewardTotal grows by 15 and the event carries 15. Every item
-     * with the id is checked, so duplicate ids each count.
+     * Only a task not yet at "1" adds its reward and posts an event, and a task id is counted at
+     * most once until resetReward, even when a reply 221 has replaced its item with one the server
+     * has not marked yet; such an item is set to "1" quietly. For diamond 10 and bonus 5,
+     * rewardTotal grows by 15 and the event carries 15. Every item with the id is checked, so
+     * duplicate ids in one list each count the first time. An id the list does not hold, or any
+     * id while no list has arrived, is kept and completed when a reply 221 brings it.
      */
     public void completeTask(String taskId) {
         if (StringUtils.isEmpty(taskId)) {
             return;
         }
+        boolean counted = completedIds.contains(taskId);
+        boolean found = false;
         if (taskList != null) {
             for (int i = 0; i < taskList.size(); i++) {
                 GiftInfo task = taskList.get(i);
                 if (taskId.equals(task.id)) {
+                    found = true;
                     if (!"1".equals(task.status)) {
                         task.status = "1";
-                        rewardTotal += task.diamond + task.bonus;
-                        VGTaskCompledEvent event = new VGTaskCompledEvent();
-                        event.taskId = taskId;
-                        event.reward = task.diamond + task.bonus;
-                        EventBus.getDefault().post(event);
+                        if (!counted) {
+                            rewardTotal += task.diamond + task.bonus;
+                            VGTaskCompledEvent event = new VGTaskCompledEvent();
+                            event.taskId = taskId;
+                            event.reward = task.diamond + task.bonus;
+                            EventBus.getDefault().post(event);
+                        }
                     }
                 }
+            }
+        }
+        if (found) {
+            completedIds.add(taskId);
+            pendingIds.remove(taskId);
+        } else {
+            pendingIds.add(taskId);
+        }
+    }
+
+    /**
+     * Runs after a reply 221 has replaced taskList. Items whose id was already completed since the
+     * last resetReward go back to "1" without counting again or posting an event; pending ids are
+     * then completed against the new list, and those it still lacks stay pending.
+     */
+    private void restoreCompletions() {
+        if (taskList == null) {
+            return;
+        }
+        for (GiftInfo task : taskList) {
+            if (task.id != null && completedIds.contains(task.id)) {
+                task.status = "1";
+            }
+        }
+        if (!pendingIds.isEmpty()) {
+            List<String> ids = new ArrayList<String>(pendingIds);
+            pendingIds.clear();
+            for (String id : ids) {
+                completeTask(id);
             }
         }
     }
